The splash screen's routing after the 1.5-second delay is hard to follow. The delayed task spells out "create an intent, start it, finish this screen" three separate times, once per branch, and two of those branches open the same login screen. The welcome image setup also repeats the same decode call in both orientation branches. Any change to how the splash screen hands off now has to be made in several places that can drift apart. The code should make one decision about which screen comes next and one hand-off to it. Behaviour for every kind of last user must stay exactly as it is today.

The screen does two things that branch. First, in onCreate, it picks the welcome image by orientation. Both arms of that if/else call BitmapFactory.decodeResource with getResources(). They differ only in the drawable id, R.drawable.welcome_pad or R.drawable.welcome, and the result lands in the same local bm. Second, startLogin posts a Runnable on mImageView with a delay of 1500. That Runnable loads the last login user into _login_user_model and then walks a nested if/else with three leaves. Each leaf builds an Intent for WelcomActivity.this, calls startActivity and then WelcomActivity.this.finish().

The three leaves lead to only two destinations. If the user is non-null and the gesture password is non-empty and not equal to TZLoginUserModel.GESTURE_CLEAR, the target is TZLoginGestureLockViewController. In every other case, which covers both a null user and a user without a usable gesture password, the target is TZLoginViewController. The nesting exists only because the null check and the gesture check sit at different levels. That forces the login-screen hand-off to appear twice, word for word. The comment inside startLogin even has to say that "every branch finishes this activity" because the reader has to check three places to believe it.

I want to split the two concerns the Runnable mixes: deciding where to go, and going there. The decision becomes a small method that loads the last user, still stores it in _login_user_model, and returns the target class. It combines the null check and the gesture check into one condition: the user is non-null and has a gesture password. It returns the lock screen class in that case and the login screen class otherwise. The hand-off becomes one method that starts an Intent for a given class and finishes this activity. The Runnable body then shrinks to a single line that opens the resolved target. The gesture test goes into its own static predicate that takes the password string, so the rule about empty and cleared values is stated once, under a name.

I keep _login_user_model as a field and keep assigning it, even though the value is only read inside the decision. It is private, but the screen has always left it populated after the task runs. Turning it into a local is a separate choice and not needed to remove the duplication. The && in the new condition short-circuits, so _login_user_model.gesture_password is read only when the model is non-null. That matches the old outer if. Inside the predicate, TextUtils.isEmpty runs before equals, so a null password returns false without dereferencing. That is the same order as before.

For the return type of the decision I use Class<?> and not Class<? extends Activity>. All the Intent constructor needs is a Context and a Class<?>. I would rather not depend on the exact superclass of the two controllers. They are probably activities, but nothing here requires them to be more specific than a class an Intent can target.

The Runnable was created inline inside the postDelayed call, with the assignment to mStartLoginTask as the argument expression. Java evaluates that assignment before postDelayed runs, so the field is already set when the task is queued. I split it into an assignment followed by the post. The order is unchanged, and onDestroy can still pass the same instance to removeCallbacks. The bare 1500 becomes a named constant next to PERMISSION_REQUEST_CODE, declared long to match what postDelayed takes. The value is the same, so the 1.5 seconds in the class header comment stays true.

For the image, I pick the drawable id with a conditional expression on TZUtil.s_judge_is_landscape(this) and decode once. The two ids are the same as before. The rest of the image setup, wrapping the bitmap in a BitmapDrawable and setting it on the view, is untouched. onDestroy still finds a BitmapDrawable to detach and recycle.

I considered a different shape for the routing that the code seems to invite: keeping the nested ifs but moving only the three Intent lines into a helper. That removes the repeated boilerplate but keeps two leaves that do the same thing. A reader would still have to work out that a null user and a cleared gesture end up in the same place. Returning the target class makes that equivalence plain.

I also considered having the decision return an Intent. That would put the WelcomActivity.this context into the decision logic. Returning just the class keeps the decision free of any Android plumbing except the user lookup. It would also be easy to exercise on its own if that is ever wanted.

Some example inputs, which should all map the same way under the old and new logic. With no last login user, s_load_last_login_user returns null. The old code goes to the outer else and opens TZLoginViewController. The new condition fails on the null check and returns TZLoginViewController.class, which is then opened.

Now take a user whose gesture_password is the empty string. The old code enters the outer if and fails !TextUtils.isEmpty, so it takes the inner else and opens TZLoginViewController. The new predicate returns false at the isEmpty test, so the same screen opens. A user whose gesture_password equals GESTURE_CLEAR also fails both old and new at the equals test and goes to the login screen. A user with any other non-empty password passes both tests and gets TZLoginGestureLockViewController in both versions.

The permission flow is not touched. onCreate still calls startLogin only when nothing is missing. onRequestPermissionsResult still calls it only for PERMISSION_REQUEST_CODE with every result granted, and otherwise shows the same toast. Code that builds the activity under Robolectric, or drives onRequestPermissionsResult with granted results, should see the same next activity started and the splash screen finished after the delayed task runs.

I need to keep the comments honest. The one inside startLogin described the 1500 ms delay and said every branch finishes the activity. It should now say that the task runs after the named delay and always finishes the activity, because the single hand-off method does that unconditionally. The comment about gesture passwords that counts only when non-empty and not GESTURE_CLEAR moves onto the predicate. The new decision method gets a short Javadoc in the file's style.

A useful test would pin the routing table itself. Seed a last user with a null password, an empty password, GESTURE_CLEAR and a real gesture. Grant all permissions, advance the main looper past the delay, and assert the started activity's component in each case. Also assert that the splash activity is finishing. A second check would destroy the activity before the delay elapses and confirm that nothing is started, so that the split assignment of mStartLoginTask still lets onDestroy remove the right task.

@@ -45,6 +45,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100; // 权限请求码
 
+    /**
+     * How long the welcome image stays before the next screen opens.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1500;
+
     private ImageView mImageView;
     private TZLoginUserModel _login_user_model;
     /**
@@ -59,12 +64,8 @@
 
         //初始化界面
         mImageView = (ImageView) findViewById(R.id.activity_welcome_iv_welcome);
-        Bitmap bm;
-        if (TZUtil.s_judge_is_landscape(this)) {
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcome_pad);
-        } else {
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcome);
-        }
+        int welcomeResId = TZUtil.s_judge_is_landscape(this) ? R.drawable.welcome_pad : R.drawable.welcome;
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), welcomeResId);
         BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
         mImageView.setImageDrawable(bd);
 
@@ -132,31 +133,44 @@
      * 进行登录业务
      */
     private void startLogin() {
-        // The task runs 1500 ms later on the image view's queue. Every branch finishes this
-        // activity, so back does not return to the splash screen.
-        mImageView.postDelayed(mStartLoginTask = new Runnable() {
+        // The task runs LOGIN_DELAY_MILLIS later on the image view's queue. It always finishes
+        // this activity, so back does not return to the splash screen.
+        mStartLoginTask = new Runnable() {
             @Override
             public void run() {
-                _login_user_model = TZLoginUtil.s_load_last_login_user();
-                if (_login_user_model != null) {
-                    String gesture_password = _login_user_model.gesture_password;
-                    // A gesture password counts only when it is non-empty and not equal to
-                    // GESTURE_CLEAR.
-                    if (!TextUtils.isEmpty(gesture_password) && !gesture_password.equals(TZLoginUserModel.GESTURE_CLEAR)) {
-                        Intent intent = new Intent(WelcomActivity.this, TZLoginGestureLockViewController.class);
-                        startActivity(intent);
-                        WelcomActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(WelcomActivity.this, TZLoginViewController.class);
-                        startActivity(intent);
-                        WelcomActivity.this.finish();
-                    }
-                } else {
-                    Intent intent = new Intent(WelcomActivity.this, TZLoginViewController.class);
-                    startActivity(intent);
-                    WelcomActivity.this.finish();
-                }
+                openAndFinish(resolveLoginTarget());
             }
-        }, 1500);
+        };
+        mImageView.postDelayed(mStartLoginTask, LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * 根据上次登录的用户决定下一个界面
+     * @return the gesture lock screen when the last user has a gesture password,
+     *         the login screen otherwise (including when there is no last user)
+     */
+    private Class<?> resolveLoginTarget() {
+        _login_user_model = TZLoginUtil.s_load_last_login_user();
+        if (_login_user_model != null && hasGesturePassword(_login_user_model.gesture_password)) {
+            return TZLoginGestureLockViewController.class;
+        }
+        return TZLoginViewController.class;
+    }
+
+    /**
+     * A gesture password counts only when it is non-empty and not equal to GESTURE_CLEAR.
+     */
+    private static boolean hasGesturePassword(String gesture_password) {
+        return !TextUtils.isEmpty(gesture_password) && !gesture_password.equals(TZLoginUserModel.GESTURE_CLEAR);
+    }
+
+    /**
+     * 打开目标界面并关闭欢迎界面
+     * @param target
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelcomActivity.this, target);
+        startActivity(intent);
+        WelcomActivity.this.finish();
     }
 }
